While a banner's image is loading, its slide is simply blank, and if the load fails it stays blank for good. On a slow or broken connection the home carousel looks empty, although its slides are there and still respond to taps.

Let the owner of the slider choose one image to show while a banner loads and another for when it cannot be loaded. Both must be optional and changeable after banners are already showing, with those slides picking up the new choice. An owner that sets neither must see exactly what it sees today.

The whole image path is one statement in `setImageView`: `Glide.with(itemView.context).load(item.imageUrl).into(...)`. This request names no placeholder and no error image. Unless the app configures defaults for Glide elsewhere, which I would still have to check, the view has nothing to draw until the bitmap arrives. If the bitmap never arrives, nothing replaces the gap. The click handler is attached in `onBindViewHolder` before the image is loaded, so an empty slide still reacts to a tap, which makes the blank state more confusing.

The owner should pick the pictures, because the adapter has no reason to know which drawables suit the screen. `onItemClick` already sets the pattern: a public `var` assigned after construction, with a default that means "do nothing". I follow it with two properties, `placeholderRes` and `errorRes`, both `Int` resource ids where 0 means none. The home screen creates the adapter with `ImageSlideAdapter()` as a property initialiser, so constructor parameters would fit less well, and the no-argument constructor has to keep working anyway.

Plain resource ids are preferable to `Drawable` objects here. One drawable instance shared by several image views also shares its bounds and callback, which is a known source of odd rendering. With an id, Glide resolves the drawable for each request, and the adapter holds nothing tied to a context.

In the holder I only call `placeholder` or `error` when the matching id is not 0. Passing 0 unconditionally looks harmless, but it counts as an explicit setting on the request and would override a placeholder from app-wide Glide defaults, if there are any. With the two checks, an owner that sets nothing gets a request built from the same calls as now: `with`, `load`, `into`. `setImageView` gains the two ids as parameters defaulting to 0, so a Kotlin call that passes only a banner still compiles and behaves the same.

Take a banner whose `imageUrl` is `https://example.com/a.jpg` on a connection that drops. Today the slide is blank during the attempt and blank afterwards. With `placeholderRes` set to some drawable P and `errorRes` to E, the slide shows P during the attempt and E once it fails. With only P set, Glide falls back to the placeholder when a request has no error image, so P stays on screen. With only E set, the slide is blank while loading and shows E on failure. The property comments spell out the P-only case, since it is not obvious from the names.

Changing the ids once slides exist needs more than storing the value, because rows already bound would keep the old choice until something else rebinds them. Each setter therefore returns early if the value is unchanged and otherwise calls `rebindImages`, which notifies the range from 0 to `itemCount`. With an empty list that range is empty, so setting the properties before the first list is submitted does nothing visible. Setting both in a row queues two notifications, and RecyclerView handles them together in the next layout pass.

I send that notification with a payload. Without one, the default item animator takes the change as a reason to cross-fade between two holders, so every visible slide would flicker over a picture that in most cases is not even showing. A non-null payload lets it keep the same holder. No separate payload overload of `onBindViewHolder` is needed, since the inherited one forwards to the ordinary bind. That bind also attaches the click handler again, as any rebind already does, and the handler still reads `adapterPosition` at click time.

A rebind does start a new Glide request for slides whose picture has already loaded, because the options differ from the previous request. The bitmap should normally come straight from the memory cache, so the placeholder should not be noticeable there. This only happens when an owner changes the ids late, which I expect to be rare, so tracking which slides are still loading is not worth the extra state.

A test should pin down four things: a fresh adapter has both ids at 0; assigning a new id with three banners in the list notifies the range 0 to 3 with a payload; assigning the same id again notifies nothing; and a holder bound to an unreachable URL ends up showing the error drawable, or the placeholder when no error drawable is set.

@@ -3,6 +3,8 @@
  * callback, passing the banner and its current position. Lists are diffed on one background thread
  * shared by all instances, with rows matched by id. For each row, onBindViewHolder first attaches
  * a click handler through Utils.setSingleClick and then loads the image through ItemViewHolder.
+ * The owner may set placeholderRes and errorRes to fill a slide whose image is still loading or
+ * could not be loaded.
  */
 package com.dravibex.vtcmobileapp.ui.home
 
@@ -25,6 +27,10 @@
         .setBackgroundThreadExecutor(DIFF_EXECUTOR)
         .build()) {
     companion object {
+        // Change payload for a new placeholder or error image. A non-null payload lets the default
+        // item animator keep the same holder, so the slides do not cross-fade.
+        private const val PAYLOAD_STATE_IMAGES = "state_images"
+
         // One diff thread for every adapter of this class, so a recreated screen adds no thread.
         private val DIFF_EXECUTOR = Executors.newSingleThreadExecutor()
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<Banner> = object : DiffUtil.ItemCallback<Banner>() {
@@ -47,6 +53,33 @@
      */
     var onItemClick: ((Banner, Int) -> Unit)? = null
 
+    /**
+     * Drawable resource shown in a slide while its image loads. It also stays there after a failed
+     * load when [errorRes] is 0. The default, 0, sets no placeholder.
+     */
+    var placeholderRes: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindImages()
+        }
+
+    /**
+     * Drawable resource shown in a slide whose image could not be loaded. The default, 0, sets no
+     * error image.
+     */
+    var errorRes: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindImages()
+        }
+
+    // Rows that are already bound keep their old request, so they are bound again.
+    private fun rebindImages() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE_IMAGES)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemViewHolder(binding)
@@ -61,14 +94,18 @@
             // that click instead of calling getItem(-1).
             if (current != RecyclerView.NO_POSITION) onItemClick?.invoke(getItem(current), current)
         }
-        (holder as ItemViewHolder).setImageView(getItem(position))
+        (holder as ItemViewHolder).setImageView(getItem(position), placeholderRes, errorRes)
     }
 
     class ItemViewHolder(binding: ItemImageBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun setImageView(item: Banner) {
+        fun setImageView(item: Banner, placeholderRes: Int = 0, errorRes: Int = 0) {
             // Glide.with(itemView.context) ties the request to that context's lifecycle, and a new
             // into() on the same view replaces any load still pending from an earlier bind.
-            Glide.with(itemView.context).load(item.imageUrl).into(itemView.findViewById<ImageView>(R.id.image))
+            var request = Glide.with(itemView.context).load(item.imageUrl)
+            // An unset id is not passed on, because an explicit 0 would override Glide's defaults.
+            if (placeholderRes != 0) request = request.placeholder(placeholderRes)
+            if (errorRes != 0) request = request.error(errorRes)
+            request.into(itemView.findViewById<ImageView>(R.id.image))
         }
     }
 }
